The superior-organisation lookup only accepts the id when the payload is exactly an Integer. If the server's id reaches the client as another kind of number, such as a double from generic JSON parsing, or as a numeric string, the cast fails after pageOffset has already been set to 1, and no id is stored. Any whole-number id should be accepted. A payload that holds no usable id should be treated as a success without an id.

In the default branch, a response with error code 0 and a non-null payload posts 1 to pageOffset. It then casts the payload with (Integer) and stores it in SessionState.superiorOrgId, which ViewEventHandler later reads as CipOrgId. The cast is the weak point. When a response object declares its payload as Object, a generic JSON parser usually hands back a Double for a JSON number and a String for a quoted value. Either one throws ClassCastException after pageOffset has already received 1. The screen is told a superior id exists while SessionState keeps whatever it held before. The exception escapes accept, so RxJava probably passes it to the observer's error consumer, which is InvoiceStatsCallback with type 4, and that handler is not built for this case.

I want to keep the three-way pageOffset contract and the order of the assignments as they are, and only widen what counts as an id. Reading the payload goes into a small private static helper at the bottom of the class. An Integer passes through unchanged, so today's working case behaves exactly as before. Any other Number counts only if its double value is whole and lies within the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null. When the helper returns null, the branch posts 0, the same as a success that carried no payload. I prefer this to wrapping the existing cast in a try/catch, because that would still post 1 before failing and would still reject valid numeric ids.

Two examples show the difference. A payload of Double 12.0 currently posts 1, then throws, and stores nothing. With the helper it posts 1 and stores 12. A payload of String "abc" currently posts 1 and throws. With the helper it posts 0 and leaves SessionState untouched. A payload of Integer 7 gives 1 and 7 both before and after.

For edge cases, a fractional Double such as 12.5 is rejected rather than truncated, so it can never turn into a different organisation's id. NaN fails the Math.rint comparison. Infinity and longs outside the int range fail the bounds check. An empty or blank string is rejected before parsing is attempted. The comment above the assignment says the payload is cast to Integer, which will no longer be true, so it needs rewording. Its point that a result without an id leaves the earlier SessionState value in place still holds and should stay. The type 0 and type 1 paths and every call site are unaffected, because the constructor and the type values do not change.

A test should check that Integer 7, Double 7.0, Long 7L and String " 7 " each post 1 and store 7. It should check that Double 7.5, String "x", a Boolean and an out-of-range Long each post 0 and leave superiorOrgId as it was. A null payload should still post 0, and a null response or a failure with a message should still post -1 as before.

@@ -78,11 +78,13 @@
                     merchantViewModel3.pageOffset.postValue(-1);
                     return;
                 } else if (baseResponse2.getErrCode() == 0) {
-                    if (baseResponse2.getObj() != null) {
+                    // The payload is read as a whole-number id (an Integer, another integral
+                    // Number or a numeric string) and stored only when one is found, so a
+                    // success without an id leaves any earlier SessionState value in place.
+                    Integer superiorId = toSuperiorId(baseResponse2.getObj());
+                    if (superiorId != null) {
                         merchantViewModel3.pageOffset.postValue(1);
-                        // The payload is cast to Integer and stored only when non-null, so a
-                        // success without an id leaves any earlier SessionState value in place.
-                        SessionState.superiorOrgId = (Integer) baseResponse2.getObj();
+                        SessionState.superiorOrgId = superiorId;
                         return;
                     }
                     merchantViewModel3.pageOffset.postValue(0);
@@ -96,4 +98,29 @@
                 }
         }
     }
+
+    private static Integer toSuperiorId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
